The commodity quote lists always open sorted by change rate, whichever board they show. For futures, people often want the most traded or most heavily held contracts first, and today they have to re-sort by hand every time they open the list. Let the list's uri carry an optional `sort_column` query parameter that picks the opening order: `volume`, `open_interest` or `daily_increase`, largest value first. A uri without the parameter, or with a value that is not one of these, must open by change rate exactly as it does now.

The opening order of this list is fixed in one place. `createSortField()` returns `Protocol5501Keys.CHANGE_RATE` with no condition at all, and the comment in `getLifeList()` records the same thing: the default sort is change rate, descending. Nothing passed to `newInstance` can influence it, so every board that uses this fragment opens the same way. The router builds it for many domestic and overseas exchange boards and for a commodity index list, and a single opening order is unlikely to suit all of them.

For a futures board the change-rate order has a particular weakness. A thinly traded contract that moves sharply comes out on top, while the contract that most of the market holds can sit far down. Volume, open interest and daily increase are the figures that answer "where is the activity", so those are the three I want to offer. I am keeping to them because each is a column of this table, which means the order the user sees is always explained by a figure on the same row.

The uri is the natural carrier. The class already treats it as the place for per-list options, since a non-empty `hk_list` query parameter switches on the delay tip and the code rewrite. The obvious alternative is a fifth argument on `newInstance`, or an overload that takes a sort key. That would put a protocol key into the router's calls and would not help a list opened from a link. With a query parameter the signature stays as it is, and every present call compiles and behaves as before as long as its uri does not happen to contain `sort_column`.

I read the uri from `getArguments()` and not from the inherited `uri` field. The base class decides when `createSortField()` runs, and it probably does so during creation, but I don't want the answer to depend on whether the field has been filled by then. The bundle is attached before the fragment is used, so it is the safer source. If the arguments or the uri are missing, the lookup gives null, which simply means there is no preference.

Two examples show the difference. With the query `sort_column=volume`, the present method ignores the uri and returns `CHANGE_RATE`; the new one returns `VOLUME`, so the most traded contract leads. With only `hk_list=1`, the present method returns `CHANGE_RATE`, and so does the new one, because the lookup gives null and none of the three comparisons match. The two parameters are independent and can appear together.

Unknown values deserve a deliberate choice. An empty value, a misspelling, or `Volume` with a capital letter matches nothing and falls through to `CHANGE_RATE`. I prefer that to throwing, because a wrong option in a link should not stop a quote list from opening. Matching is exact, which keeps the accepted names few and easy to document next to `newInstance`.

The direction stays descending, and that has one consequence worth knowing. Daily increase is signed, so rows of 800, 0 and -1500 open in just that order: the largest build-up first and the largest reduction last. It is not a sort by magnitude. An ascending option would be a separate request. What still has to be checked is that the quote service accepts these three keys as a sort field. It probably does, since tapping a column header most likely sends the same keys.

The comment in `getLifeList()` would become false, so it has to say that change rate is only the fallback, and the class description should mention the parameter too. A test should build the fragment through `newInstance` and pin down the field returned for each of the three names. It should also assert `CHANGE_RATE` for an absent parameter, an empty one, an unknown name and a differently cased one, and for a fragment that has no arguments at all.

@@ -5,7 +5,8 @@
  * non-empty hk_list query parameter, onResume adds the delay tip to the top view. It then rewrites
  * the STOCK_CODES entry of the inherited requestParams before calling super.onResume(). Codes are
  * sent as given only when PermissionManager.hasHkPermission() is true; otherwise each one goes
- * through HkSymbolConverter first.
+ * through HkSymbolConverter first. An optional sort_column query parameter of the uri picks the
+ * column the list is sorted by when it opens; without it the list opens by change rate.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5502;
 
@@ -40,9 +41,19 @@
 
 public class CommodityStockListFragment extends P5502StockListFragment {
 
+    // Query parameter of the uri that picks the opening sort, and the values it accepts.
+    private static final String SORT_COLUMN_PARAM = "sort_column";
+    private static final String SORT_BY_VOLUME = "volume";
+    private static final String SORT_BY_OPEN_INTEREST = "open_interest";
+    private static final String SORT_BY_DAILY_INCREASE = "daily_increase";
+
     /**
      * Uses the same four bundle keys as the other P5502 list fragments, so the inherited code sees
      * the same argument layout.
+     *
+     * The uri may carry sort_column=volume, open_interest or daily_increase to open the list
+     * sorted by that column, largest value first. Any other value, or none, opens it by change
+     * rate.
      */
     public static CommodityStockListFragment newInstance(@NonNull String title,
                                                          @NonNull RequestType requestType,
@@ -109,14 +120,38 @@
     @Nullable
     @Override
     protected List<LoopJob.Life> getLifeList() {
-        // No loop-job lives are supplied, and the default sort is change rate, descending.
+        // No loop-job lives are supplied. The default sort is descending, on change rate unless
+        // the uri names another column.
         return null;
     }
 
     @Nullable
     @Override
     protected SocketField createSortField() {
+        String sortColumn = getSortColumn();
+        if (SORT_BY_VOLUME.equals(sortColumn)) {
+            return Protocol5501Keys.VOLUME;
+        }
+        if (SORT_BY_OPEN_INTEREST.equals(sortColumn)) {
+            return Protocol5501Keys.OPEN_INTEREST;
+        }
+        if (SORT_BY_DAILY_INCREASE.equals(sortColumn)) {
+            return Protocol5501Keys.DAILY_INCREASE;
+        }
+        // An absent or unknown name keeps the change-rate order.
         return Protocol5501Keys.CHANGE_RATE;
+    }
+
+    @Nullable
+    private String getSortColumn() {
+        // Read from the arguments, not from the inherited uri field, so the result does not
+        // depend on when the base class fills that field.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Uri listUri = arguments.getParcelable("uri");
+        return listUri != null ? listUri.getQueryParameter(SORT_COLUMN_PARAM) : null;
     }
 
     @NonNull
